Saving a config response writes the minimum API version and the minimum app version through two separate editors with two separate synchronous commits. Each save method repeats the same edit-put-commit steps, the read methods repeat the same lookup with a bare -1 fallback, and `onConfigResponse` checks the lowest supported version for null a second time right after returning on null. The scheduler types are also spelled out in full even though they are imported. I want this logic simplified so that one response is stored in a single write. Stored keys, values and observer behaviour must not change.

Today `onConfigResponse` first returns early when the response or its lowest supported version is null. It then checks the lowest supported version for null again, calls `saveMinSupportedApiVersion`, checks the app version code, calls `saveMinSupportedAppVersion`, and finally calls `observable.notifyChanged()`. Each save method gets its own editor from `getEditor()`, puts one int and calls `commit()`. A full response therefore costs two synchronous disk writes. There is also a short gap in which the new API version is stored but the app version still holds its old value.

The second null check can never be false. The guard above it has already returned for every case where `getLowestSupportedVersion()` is null. The check looks like a real branch, so it suggests a "response without API version" path that does not exist. That is the clearest piece of awkwardness here.

The duplication lives in the four accessor methods. `getMinApiVersion` and `getMinAppVersion` differ only in the key. `saveMinSupportedApiVersion` and `saveMinSupportedAppVersion` also differ only in the key. The -1 fallback is written twice as a bare literal, but the comments on the keys and in `getCurrentConfig` treat it as the meaning of "no successful update yet". It deserves a name, so both reads use one value.

My plan is to let `onConfigResponse` take a single editor from `getEditor()`. It always puts the API version, puts the app version only when `getMinAndroidTutorVersionCode()` is non-null, and then commits once before notifying. The impossible inner check goes away. The existing debug log lines stay, so the log output for a response is unchanged.

I considered a variant that keeps the two package-private save methods and lets them share an editor passed in as a parameter. That would change their signatures. These package-private methods are probably exercised directly by tests in the same package, so I keep `getMinApiVersion`, `getMinAppVersion`, `saveMinSupportedApiVersion`, `saveMinSupportedAppVersion` and `getEditor` with their current signatures. Their bodies shrink to one-line delegations to two private helpers. `readVersion(key)` returns `preferences.getInt(key, UNKNOWN_VERSION)`. `saveVersion(key, version)` does the edit, put and commit that both save methods repeat today.

One might ask why `onConfigResponse` does not just call the two save methods, as it does now. Going through them is exactly what produces the double commit. Writing into one editor directly keeps the response handling atomic from the point of view of anyone reading preferences.

I still use `getEditor()` rather than `preferences.edit()` in `onConfigResponse`. It is the existing seam, and a test that stubs it keeps working. That test would now see one editor and one `commit()` call per full response instead of two. That is the only difference a caller or test could notice, and it is the point of the change.

`commit()` stays rather than `apply()`. The comment in the current save method explains why: the write is synchronous, so the stored values are in place before observers are notified. An observer that calls `getCurrentConfig` from `onChanged` must read the new numbers. With `apply()` the in-memory map would also be updated, but I do not want to change the persistence semantics in a refactor. That comment moves into `onConfigResponse`, where the ordering guarantee actually matters, and a shorter version stays in `saveVersion`. The file header currently says `onConfigResponse` "commits each value". That becomes inaccurate, so I reword it to say that both values go into a single commit.

Here is an example with a response whose lowest supported version is 3 and whose app version code is 42. Under the present lines, the API version 3 is committed, then the app version 42 is committed, and then observers are notified. That is two editors and two commits. Under the new lines, one editor receives both puts, one commit stores API 3 and app 42 together, and observers are then notified. `getCurrentConfig` afterwards returns a Config with app version 42 and API version 3 in both cases.

A second example is a response with lowest supported version 5 and a null app version code, where 40 was stored earlier. Today only the API save runs: one commit stores 5, the app key keeps 40, and observers are notified. After the change the editor receives only the API put, so the single commit stores 5 and leaves 40 untouched. This matches what the method's javadoc promises for a null app version code, so that comment needs no change. A null response or a null lowest supported version still returns before any editor is requested, and observers are not notified.

I also replace the fully qualified `io.reactivex.Scheduler` in the two fields and in the test constructor's parameter list with the imported `Scheduler`. The import already exists and is otherwise unused. This is purely cosmetic, but it belongs to the same cleanup, and it does not affect the constructor signature that the module-level factory relies on. That factory calls the three-argument constructor, which stays as it is.

The named fallback is `UNKNOWN_VERSION`, set to -1 and declared next to the keys. Its value is unchanged, so the comments near the keys and in `getCurrentConfig` that mention -1 remain true. Stored data is read exactly as before: the same file, the same key strings and the same int type, so preferences written by an older build load unchanged.

For tests, I would pin down four things. A full response must produce exactly one `commit()` on the editor returned by `getEditor()`, with both keys put. A response with a null app version code must put only the API key and keep a previously stored app value. A null response or a null lowest supported version must request no editor and must not notify observers. And a registered observer that calls `getCurrentConfig` inside `onChanged` must observe the new values, which confirms that the commit still happens before `notifyChanged`.

The remaining edge cases are mostly about the return value of `commit()`. Today it is ignored in both save paths, and it stays ignored. A failed commit would leave the old values in place, just as a failed individual commit does now. The only difference is that two values can no longer end up half-written.

@@ -2,7 +2,8 @@
  * Keeps the minimum supported API and app versions in SharedPreferences and refreshes them from
  * the tutor API's system info. updateConfigInBackground checks connectivity, runs the request on
  * the subscribe scheduler and delivers the result on the observe scheduler to onConfigResponse.
- * onConfigResponse commits each value and then notifies the registered DataSetObservers.
+ * onConfigResponse writes the received values in a single commit and then notifies the registered
+ * DataSetObservers.
  * getCurrentConfig reads the stored values into a fresh Config, so callers see the previous values
  * until a response has been committed.
  */
@@ -34,12 +35,17 @@
     private static final String KEY_MIN_SUPPORTED_API_VERSION = "min_supported_api_version";
     private static final String KEY_MIN_SUPPORTED_APP_VERSION = "min_supported_app_version";
 
+    /**
+     * Returned for a version that has never been stored.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     private final SharedPreferences preferences;
     private final TutorApi api;
     private final ConnectivityManager connectivityManager;
     private final DataSetObservable observable;
-    private final io.reactivex.Scheduler subscribeOn;
-    private final io.reactivex.Scheduler observeOn;
+    private final Scheduler subscribeOn;
+    private final Scheduler observeOn;
 
     /**
      * The request runs on the IO scheduler, and results, and so observer callbacks, arrive on the
@@ -62,8 +68,8 @@
     ConfigManagerImpl(SharedPreferences preferences,
                              TutorApi tutorApi,
                              ConnectivityManager connectivityManager,
-                             io.reactivex.Scheduler subscribeScheduler,
-                             io.reactivex.Scheduler observableScheduler) {
+                             Scheduler subscribeScheduler,
+                             Scheduler observableScheduler) {
         this.preferences = preferences;
         this.api = tutorApi;
         this.connectivityManager = connectivityManager;
@@ -115,17 +121,21 @@
             return;
         }
 
-        if (systemInfo.getLowestSupportedVersion() != null) {
-            Timber.d("Updating min api version config");
-            saveMinSupportedApiVersion(systemInfo.getLowestSupportedVersion());
-        }
+        SharedPreferences.Editor editor = getEditor();
+
+        Timber.d("Updating min api version config");
+        editor.putInt(KEY_MIN_SUPPORTED_API_VERSION, systemInfo.getLowestSupportedVersion());
 
         if (systemInfo.getMinAndroidTutorVersionCode() != null) {
             Timber.d("Updating min app version config");
-            saveMinSupportedAppVersion(systemInfo.getMinAndroidTutorVersionCode());
-        }
-
-        // Runs after both commits, so an observer that calls getCurrentConfig sees the new values.
+            editor.putInt(KEY_MIN_SUPPORTED_APP_VERSION, systemInfo.getMinAndroidTutorVersionCode());
+        }
+
+        // Both values go into one commit, which writes synchronously, so they are stored together
+        // before observers are notified.
+        editor.commit();
+
+        // Runs after the commit, so an observer that calls getCurrentConfig sees the new values.
         observable.notifyChanged();
     }
 
@@ -165,24 +175,29 @@
     }
 
     int getMinApiVersion() {
-        return preferences.getInt(KEY_MIN_SUPPORTED_API_VERSION, -1);
+        return readVersion(KEY_MIN_SUPPORTED_API_VERSION);
     }
 
     void saveMinSupportedApiVersion(int version) {
+        saveVersion(KEY_MIN_SUPPORTED_API_VERSION, version);
+    }
+
+    int getMinAppVersion() {
+        return readVersion(KEY_MIN_SUPPORTED_APP_VERSION);
+    }
+
+    void saveMinSupportedAppVersion(int version) {
+        saveVersion(KEY_MIN_SUPPORTED_APP_VERSION, version);
+    }
+
+    private int readVersion(String key) {
+        return preferences.getInt(key, UNKNOWN_VERSION);
+    }
+
+    private void saveVersion(String key, int version) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_MIN_SUPPORTED_API_VERSION, version);
-        // commit writes synchronously, so the value is stored before onConfigResponse notifies
-        // observers.
+        editor.putInt(key, version);
+        // commit writes synchronously, so the value is stored once this returns.
         editor.commit();
     }
-
-    int getMinAppVersion() {
-        return preferences.getInt(KEY_MIN_SUPPORTED_APP_VERSION, -1);
-    }
-
-    void saveMinSupportedAppVersion(int version) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_MIN_SUPPORTED_APP_VERSION, version);
-        editor.commit();
-    }
 }
